Tapping a thumbnail in the image grid opens the full-size browser with only that one picture. To see the next image the user has to go back to the grid and tap again, even though the browser takes a list and a starting index. The browser should receive every image in the grid, in grid order, and open on the tapped one so the user can page through the whole set. Entries that have no image URL should not appear in that list, and tapping such an entry should not open an empty browser.

Right now each cell's click listener builds a fresh ArrayList holding a single string, the URL read back from the ImageView's tag, and starts ImageBrowseActivity with that list under "extra_images" and a fixed 0 under "extra_index". The comment even spells it out: the list holds a single image, so index 0 always points at the tapped one. The browser is given a list and a position, but it never gets more than one element, so its paging is wasted.

The adapter already holds everything needed to do better: _paths is the full array behind the grid, and getView receives the position of the cell being bound. So the fix stays inside this class. The listener needs to know which grid position it belongs to, build the URL list from all of _paths, and pass the index of the tapped image within that list.

For telling the listener its position, I switch the ImageView's tag from the URL to the position. The old tag existed only so onClick could read the URL back, so nothing else in the adapter depends on it. The convertView's own tag is the ViewHolder and is untouched, so recycling keeps working. Since the tag is set on every getView call, the tag is always the current position, even on a recycled cell.

The part that needs care is entries without a URL. getImg_url can probably return null or an empty string for some entries; today displayImage just shows nothing for them, and tapping one would open the browser with a list containing a null. If I put every entry into the list, the browser would get holes. So I leave out entries without a usable URL, checked by a small hasUrl helper that treats null and the empty string alike. That means the index passed to the browser is no longer simply the grid position: it is the count of usable entries that come before the tapped one. A second helper, browseIndexOf, counts exactly that, and collectUrls builds the list with the same test, so the two always agree.

Tapping an entry with no URL now returns without starting the activity. There is nothing meaningful to show for it, and opening the browser at the neighbouring image would be misleading. This is a visible difference from today, where such a tap opened a browser holding a null entry, and the task asks for it.

I considered storing the URL list once in the constructor, since _paths does not change after construction. But building it on click costs one pass over a short array and only happens when the user taps, so keeping it in onClick avoids any extra state. I also considered capturing position in a final local instead of using the tag; either works, but the tag keeps the listener shape the file already uses.

Two examples show the difference. With three entries whose URLs are a, b and c, tapping the third cell (position 2) today sends the list [c] with index 0. Afterwards it sends [a, b, c] with index 2, so the browser opens on c and the user can swipe back to a and b. With entries a, null and c, tapping the third cell today sends [c] with index 0; afterwards it sends [a, c] with index 1, because only one usable entry precedes position 2. Tapping the middle cell today sends [null]; afterwards nothing opens.

The extras keep their names and types: "extra_images" is still an ArrayList of strings and "extra_index" is still an int, so ImageBrowseActivity reads them the same way. The caller that builds this adapter with the context and an array of ImagePath needs no change, and getCount, getItem and getItemId stay as they are. Array elements that are themselves null would already fail in getView when reading the URL, so the helpers do not guard against that separately.

The file header says the browser gets a one-element list holding the tapped URL, which will no longer be true, so I rewrite it to describe the whole-set list, the starting index and the skipping of entries without a URL. The comment about index 0 in the listener becomes a note that the index counts only entries with a URL.

A test should pin down the extras in the started intent: for all-valid entries, the list equals the URLs in grid order and the index equals the tapped position; for a grid with a missing URL before the tapped entry, the index is one less than the position and the list omits the missing one; and tapping an entry without a URL starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of ImagePath entries as grid cells inflated from simple_addimage_item, with each
  * cell's delete button hidden. Images load through Universal Image Loader's shared instance.
- * Tapping a thumbnail opens ImageBrowseActivity with a one-element list holding that image's URL.
+ * Tapping a thumbnail opens ImageBrowseActivity with the URLs of every image in the grid, in grid
+ * order, starting at the tapped one, so the user can page through the whole set. Entries without
+ * a URL are left out of that list, and tapping one of them opens nothing.
  * Cells are recycled through a ViewHolder kept as the cell's tag.
  */
 package com.alsavex.yaoyaoclient.adapter;
@@ -52,6 +54,14 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the entry has a URL that can be shown in the image browser.
+	 */
+	private static boolean hasUrl(ImagePath path) {
+		String imgUrl = path.getImg_url();
+		return imgUrl != null && imgUrl.length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final String url = _paths[position].getImg_url();
@@ -75,22 +85,52 @@
 		ImageLoader.getInstance().displayImage(url, holder.iv_imageCache);
 
 		// 点击图片，查看大图
-		holder.iv_imageCache.setTag(url);
+		holder.iv_imageCache.setTag(position);
 		holder.iv_imageCache.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int tapped = (Integer) v.getTag();
+				if (!hasUrl(_paths[tapped])) {
+					// Nothing to show for an entry without a URL.
+					return;
+				}
 				Intent intent = new Intent(_context, ImageBrowseActivity.class);
-				ArrayList<String> images = new ArrayList<String>();
-				images.add((String) v.getTag());
-				intent.putExtra("extra_images", images);
-				// The list holds a single image, so index 0 always points at the tapped one.
-				intent.putExtra("extra_index", 0);
+				intent.putExtra("extra_images", collectUrls());
+				// The list skips entries without a URL, so the index counts only those before the tapped one.
+				intent.putExtra("extra_index", browseIndexOf(tapped));
 				_context.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Collects the URLs of all entries that have one, in grid order.
+	 */
+	private ArrayList<String> collectUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (ImagePath path : _paths) {
+			if (hasUrl(path)) {
+				urls.add(path.getImg_url());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Maps a grid position to its index in the list built by collectUrls, by counting the entries
+	 * with a URL that come before it.
+	 */
+	private int browseIndexOf(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (hasUrl(_paths[i])) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	/**
